The order detail screen can show buttons and countdown text that no longer match the order after a reload. Each reload only rewrites the flags of the branch the record currently falls into, so a button shown for an earlier state stays visible. For example, the revoke button can survive after a refund is cancelled and the order is back to paid. The countdown hint also keeps its last text when the deadline has already passed. Every load should give the same buttons and hint a freshly opened screen would show for that record.

Right now `updateStatus` stores the model, sets `mIsRefundOrder` from the refund status, and then walks a four-way chain. The first branch is order status `ORDER_STATUS_ALL_PAY`, the second is an appeal being present, the third is `mIsRefundOrder`, and the last is a plain `else`. Each branch writes only its own flags. The paid branch touches the two case flags and only for case goods. The appeal and refund branches write `mAlrRefund`, `mRevokeApplyBtIsShow` and `mApplyServiceBtIsShow`. The `else` hides revoke and apply-service and nothing else. The javadoc above the method says as much: "Other flags keep whatever a previous load set."

That is fine on the first load, because every `ObservableBoolean` starts at false. It stops being fine once the record moves between branches, which is exactly what happens, since finish, settle and revoke all end in `requestData`. Take a refund that is still processing. The refund branch sets `mRevokeApplyBtIsShow` to true. The user revokes, and `revokeApply` reloads. Suppose the server now reports refund status 0 and order status `ORDER_STATUS_ALL_PAY`. The paid branch runs, never writes the revoke flag, and the revoke button stays on screen for an order that has nothing to revoke. The same happens to `mAlrRefund` after a refunded state. It also happens to the two case flags whenever a record leaves the paid status, and to any flag when a non-case paid order follows a case one.

The cause is that the screen's state is built up by increments while the data arrives as complete snapshots. The fix that fits the snapshots is to derive every flag from scratch on each load. I reset all the button flags to the values a fresh screen starts with, then let the matching branch turn on only what it needs. After that, "what a fresh screen would show for this record" and "what a reload shows" are the same thing, and that is the property the task asks for.

I considered patching each branch to also clear the flags it currently ignores. The paid branch would clear revoke, apply-service and refunded, the appeal branch would clear the case flags, and so on. That spreads five assignments over four branches, and the next flag someone adds has to be remembered in every branch. A single reset method called once before the chain keeps the rule in one place. With the reset in place, the trailing `else` that hides revoke and apply-service has nothing left to do, so it goes. The refund `else if` now closes the chain, and when no branch matches every button stays hidden, as on a fresh screen. The comment in the paid branch still holds: for case goods, done-apply status 1 shows settlement, 2 shows in-progress, and anything else leaves both false.

`mIsRefundOrder` stays out of the reset. It is not a button. It follows the record's refund status on the line just before, and it chooses the endpoint type for the next `requestData`. Resetting it would throw away that assignment. The reset therefore covers exactly the five display flags: `mAlrRefund`, `mApplyServiceBtIsShow`, `mRevokeApplyBtIsShow`, `mCaseInProgressBtIsShow` and `mCaseSettlementBtIsShow`. The call sits after `mIsRefundOrder` is set and after `orderDetailModel` is assigned. That order matters, because the appeal branch calls `isCustomerServiceProcess`, which reads `orderDetailModel`.

The countdown has a sibling problem. `updateStatus` already cancels the old timer up front, because `startCountDownTime` returns early when `cTime` is negative. That stops a stale timer. It does nothing for the text the stale timer last wrote, and the comment in `startCountDownTime` admits that the hint "keeps whatever it last showed". Take a wait-pay order created at 1,000 s. Its deadline is 1,000,000 + 1,800,000 = 2,800,000 ms. The timer ticks down and its last tick writes "剩" plus roughly one second plus "自动取消订单". `onFinish` then reloads. If the server still reports wait-pay, say at 2,800,500 ms, `cTime` is −500. No timer starts, and today the hint keeps announcing one second left indefinitely. The same stale text is left behind when the reloaded record is no longer waiting at all.

I move the countdown handling out of `updateStatus` into its own method. It cancels the old timer, sets the field to null, clears both hint views, and only then decides whether a new countdown applies. The decision stays the same: wait-pay gets the 30-minute window and wait-confirm gets the 30-day one. In the example above, the second load now leaves both hints empty instead of showing the one-second text, and nothing else changes. An expired record causes no reload loop either. `onFinish` only fires from a running timer, and no timer is started once `cTime` is negative.

I clear both views and not just the one for the current goods type. The record's type could in principle differ from the one the previous timer wrote for, and clearing both costs nothing. Clearing means setting empty text. I avoid changing visibility, because the included order-info layout probably drives visibility of these views through its own binding expressions, and a direct visibility change could fight them. The views are already written directly with `setText` in `onTick`, so their text is probably not bound. That should still be checked in the layout. If it were bound, a pending binding pass would overwrite both the tick text and the clearing in the same way.

Inside `startCountDownTime`, the tick used to ask `orderDetailModel` on every tick which of the two hint views to write. Because every reload cancels the timer, that was effectively constant for a timer's lifetime. It still read mutable state from a callback, and it repeated the same string concatenation in two branches. I pass the case check in as a third parameter, pick the target `TextView` once before the timer is built, and have `onTick` write only to that view. The view is captured as an effectively final local, just like `isWaitPay` already is. This needs an import for `TextView`, and it relies on both binding fields being `TextView` or a subclass, which the existing `setText` calls suggest. The method is private, so the signature change touches only its single caller, the new countdown method.

I also update the comment in `startCountDownTime` that described the stale text. It now says the hints stay empty as the countdown method left them. The "Case orders write to a separate hint view" remark moves to where the view is chosen. The "Runs last, after the flags and the timer" comment before `showPaymentDescLayout` stays true, since the countdown call still comes right before it.

Nothing public changes. The six observable fields keep their names and types. The binding implementation reads them directly, so that matters. `setViewModel`, `getOrderDetailModel` and the action methods are untouched. The visible differences for a user are that buttons from an earlier state of the record disappear after a reload, and that the countdown hint is empty whenever no timer backs it.

Edge cases I still want to look at: a failed load does not reach `updateStatus`, so flags and timer stay as they were, which is the current behaviour and reasonable. The appeal branch computes `mRevokeApplyBtIsShow` from `isCustomerServiceProcess`, which reads the freshly assigned model, so the reset cannot race it. The paid branch for non-case goods now yields all five flags false instead of leaving earlier values in place, which matches a fresh screen.

A test should feed two successive records through the load path. The first is a processing refund, which shows revoke. The second is a paid order with refund status 0, and the test should assert that every button flag is false while `mIsRefundOrder` is false. A second case should run a wait-pay record whose deadline is already past after one whose timer wrote text, and assert that both hint views are empty and no timer is running. A third should check that a case record writes only the case hint view.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -155,14 +156,30 @@
     }
 
     /**
-     * Only the flags of the matching branch are written; when none matches, the revoke and
-     * apply-service buttons are hidden. Other flags keep whatever a previous load set.
+     * Puts every button flag back to the value a freshly opened screen starts with. updateStatus
+     * calls it on each load before turning on the flags of the branch that matches the record,
+     * so a button shown for an earlier state of the record never survives a reload.
+     * mIsRefundOrder is not touched here, because it follows the record's refund status.
+     */
+    private void resetStatusFlags() {
+        mAlrRefund.set(false);
+        mApplyServiceBtIsShow.set(false);
+        mRevokeApplyBtIsShow.set(false);
+        mCaseInProgressBtIsShow.set(false);
+        mCaseSettlementBtIsShow.set(false);
+    }
+
+    /**
+     * All button flags are reset first, then only the flags of the matching branch are written.
+     * When no branch matches, every button stays hidden, just as on a fresh screen.
      */
     private void updateStatus(OrderDetailModel data) {
         orderDetailModel = data;
         // A nonzero refund status flips this flag. The next requestData then asks for type
         // "refund" even if the screen was opened as an order.
         mIsRefundOrder.set(data.getBase_info().getRefund_status() != 0);
+        // Starts from a clean state, so the branches below only have to say what is shown.
+        resetStatusFlags();
         // In the fully paid branch, only case goods touch flags. Done-apply status 1 shows the
         // settlement button, 2 shows the in-progress button, and any other value hides both.
         if (data.getBase_info().getOrder_status() == Constants.Order.ORDER_STATUS_ALL_PAY) { //订单成功状态
@@ -186,30 +203,47 @@
             mRevokeApplyBtIsShow.set(data.getBase_info().getRefund_status() == Constants.Order.ORDER_STATUS_PROCESSING);
             //申请售后按钮是否显示 被拒绝后出现申请售后按钮
             mApplyServiceBtIsShow.set(data.getBase_info().getRefund_status() == Constants.Order.ORDER_STATUS_ALR_REFUSE);
-        } else {
-            mRevokeApplyBtIsShow.set(false);
-            mApplyServiceBtIsShow.set(false);
-        }
-        // Cancels the old timer up front, because startCountDownTime returns early when the
-        // deadline has passed. Without this, a stale countdown would keep ticking after a reload.
+        }
+        updateCountDown(data);
+        // Runs last, after the flags and the timer.
+        showPaymentDescLayout(data.getPay_log());
+    }
+
+    /**
+     * Brings the countdown in line with the record just loaded. The old timer is always cancelled
+     * and both hint views are cleared first, because startCountDownTime returns early when the
+     * deadline has passed. Without this, a stale countdown or its last text would outlive a reload.
+     */
+    private void updateCountDown(OrderDetailModel data) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        clearCountDownHint();
         // Waiting for payment gets the 30-minute window. Waiting for confirmation gets the 30-day
         // window.
-        if (data.getBase_info().getOrder_status() == Constants.Order.ORDER_STATUS_WAIT_PAY || data.getBase_info().getOrder_status() == Constants.Order.ORDER_STATUS_WAIT_CONFIRM) {
-            startCountDownTime(data.getOrder_info().getCreate_time(), data.getBase_info().getOrder_status() == Constants.Order.ORDER_STATUS_WAIT_PAY);
-        }
-        // Runs last, after the flags and the timer.
-        showPaymentDescLayout(data.getPay_log());
-    }
-
-    private void startCountDownTime(long time, boolean isWaitPay) {
+        boolean isWaitPay = data.getBase_info().getOrder_status() == Constants.Order.ORDER_STATUS_WAIT_PAY;
+        if (isWaitPay || data.getBase_info().getOrder_status() == Constants.Order.ORDER_STATUS_WAIT_CONFIRM) {
+            startCountDownTime(data.getOrder_info().getCreate_time(), isWaitPay,
+                    data.getOrder_goods_type() == OrderType.CASE.getType());
+        }
+    }
+
+    /**
+     * Empties both countdown hint views, so neither shows a remaining time that no running timer
+     * backs.
+     */
+    private void clearCountDownHint() {
+        getBinding().includeOrderInfo.tvCountDownHint.setText("");
+        getBinding().includeOrderInfo.tvCaseCountDownHint.setText("");
+    }
+
+    private void startCountDownTime(long time, boolean isWaitPay, boolean isCase) {
         // The create time is in seconds, so it is scaled to ms first. Example: a create time of
         // 1,000 s waiting for payment gives 1,000,000 + 1,800,000 = 2,800,000 ms as the deadline.
         long targetTime = time * 1000 + (isWaitPay ? ORDER_PAYMENT_TIME_OUT_TIME : ORDER_CONFIRM_PAY_AMOUNT_TIME_OUT_TIME);
-        // If the deadline has already passed (cTime is negative), no timer is started and the hint
-        // text keeps whatever it last showed.
+        // If the deadline has already passed (cTime is negative), no timer is started and both hint
+        // views stay empty, as updateCountDown left them.
         long cTime = targetTime - System.currentTimeMillis();
         if (cTime < 0) {
             return;
@@ -217,6 +251,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Case orders write to a separate hint view from other orders. The view is chosen once, so
+        // every tick of this timer writes to the same place.
+        TextView hintView = isCase ? getBinding().includeOrderInfo.tvCaseCountDownHint
+                : getBinding().includeOrderInfo.tvCountDownHint;
         // The local variable and the field both hold the new timer, so unDisposable and the next
         // updateStatus can cancel it.
         CountDownTimer countDownTimer = this.countDownTimer = new CountDownTimer(cTime, 1000) {
@@ -230,12 +268,7 @@
                 } else {
                     text = TimeUtils.formatTime(millisUntilFinished, false);
                 }
-                // Case orders write to a separate hint view from other orders.
-                if (orderDetailModel.getOrder_goods_type() == OrderType.CASE.getType()) {
-                    getBinding().includeOrderInfo.tvCaseCountDownHint.setText("剩" + text + "自动取消订单");
-                } else {
-                    getBinding().includeOrderInfo.tvCountDownHint.setText("剩" + text + "自动取消订单");
-                }
+                hintView.setText("剩" + text + "自动取消订单");
             }
 
             @Override
